When the SDK wraps a failed request in this exception, the four-argument form builds a summary line from the url and the current user id, logs it and may upload it. Afterwards both values are gone. A handler that receives the exception can only read the code, the message and the stack text. It also cannot tell whether the error was already sent to the error log, so it might report it again or miss it. The exception should keep the request url and user id, and say whether it was uploaded, through public getUrl, getUserId and isReported accessors.

Today the four-argument constructor takes an errorCode, an errorMessage, a url and a throwable. It reads SdkState.userId into a local, loged_userid, inside a try block, then concatenates everything into first_msg and logs it. The url and the user id exist only as locals and inside that string. Once the constructor returns, only mErrorCode, the message held by Exception, and mStackTraceMsg remain on the object. Error handlers such as the onError callbacks pass on getErrorCode and getMessage. They cannot learn which request failed without parsing log output.

The upload decision has the same gap. Whether ErrorLogReporter is called depends on four things: SdkState.isInitialized(), SdkState.initResult.isAllLog(), whether the code is -103, and, for -103, whether the url contains one of the four core paths. That outcome leaves no trace on the object. A caller that wants to make sure a failure reaches the server has to repeat that whole condition, or it risks sending the same line twice. Recording the outcome where it is decided is simpler and always agrees with the real behaviour.

I want three read-only facts on the exception: the url, the user id that went into the summary line, and a flag saying whether the summary line was handed to ErrorLogReporter. The url and user id are stored as protected fields, mUrl and mUserId, next to mErrorCode. That matches how mErrorCode and mStackTraceMsg are kept, and it lets ApiException and ServiceException see them too. The flag is a protected boolean, mReported, which starts false.

The flag must be set every time an upload happens, and there are three upload call sites: the two branches in the four-argument constructor and the one in the three-argument constructor. Setting the flag beside each of them would copy the long upload call a third time. I prefer to move that call into one private helper, report(msg). It calls ErrorLogReporter.getInstance().upload with SdkState.currentActivity, the message, System.currentTimeMillis() + "" and the String.valueOf of DeviceUtil.getTimeZone, exactly as now, and then sets mReported. The three call sites become report(first_msg). The arguments sent to the reporter do not change, so the server sees the same payload.

I set the flag after upload returns rather than before. If upload throws, the exception escapes the constructor and no instance exists anyway. So "reported" means the call was actually made. The helper is private and not protected, because subclasses should not be able to mark an instance reported without going through the real gating.

The user id is stored after the try/catch as loged_userid. Its value is therefore exactly what went into first_msg. If SdkState.userId is null, getUserId returns null, and the log line shows "null" in that position. If reading SdkState.userId somehow threw, the local keeps its initial "" and so does the field. For the two-argument and three-argument forms there is no url or user id, so both fields stay null. I say that in the field and getter comments instead of inventing a value.

An example: suppose the SDK is initialized with isAllLog true, and the four-argument constructor gets -103, "timeout", a url that contains none of the core paths, and some cause. Today it logs the summary line, skips the upload, and the object keeps no url and no sign that the upload was skipped. With the change the same line is logged and nothing is uploaded, but getUrl returns that url and isReported returns false. Now take code -200 with the same url. Today the line is uploaded and nothing records it. Afterwards report runs the same upload call, and isReported returns true.

The two-argument constructor, used by FusionRequest for server-side error codes, changes nothing except that its instances now answer null, null and false. The three-argument constructor keeps its print call and its upload rule. It differs only in that a successful upload sets the flag. toString, getErrorCode, getMessage and both getStackTraceMsg methods are untouched, so callers that read code and message, or subclasses that override toString, get what they get today.

I also considered putting the url into toString or getMessage. That would change text that subclasses override and that handlers forward to the login-failure callback. A separate getter adds the information without changing any existing string. Returning the full first_msg from a getter was another option, but callers would then have to split a comma-joined string, which is the very problem being solved.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: older serialized instances load with null fields and a false flag, which is also the correct answer for an exception made without a url. I keep the UID as it is.

The class comment at the top says construction has side effects and that the two-argument form only stores code and message. That stays true. I extend it with one sentence about the new stored values, and I document each getter with the cases in which it returns null or false. The comment in the four-argument constructor that explains the -103 rule stays accurate, because the branching is unchanged.

A test should pin down several cases. A two-argument instance has a null url, a null user id and isReported false. A four-argument instance returns the exact url it was given. Before SdkState is initialized, isReported is false for any code. With isAllLog on, a -103 with a non-core url gives false, while a -103 with a url containing a core path gives true, as does any other code. The probable way to test this is to stub ErrorLogReporter or check the flag in an environment where initialization is controlled, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * trace as text. The constructors that take a Throwable log a summary line. Once SdkState holds an
  * initResult whose isAllLog is true, they also upload that line through ErrorLogReporter with the
  * current time in milliseconds and the device time zone. Constructing one of these therefore has
- * side effects; the two-argument constructor only stores the code and message.
+ * side effects; the two-argument constructor only stores the code and message. The four-argument
+ * constructor also keeps its url and the user id it logged, and every instance records whether it
+ * was uploaded, so a caller can read these back instead of parsing the log line.
  */
 package com.valrovan.sdk.exception;
 
@@ -29,6 +31,22 @@
 
     protected int mErrorCode;
 
+    /**
+     * Request url given to the four-argument constructor; null for the other forms.
+     */
+    protected String mUrl;
+
+    /**
+     * User id written into the summary line by the four-argument constructor; null for the other
+     * forms.
+     */
+    protected String mUserId;
+
+    /**
+     * Becomes true once a constructor has handed the summary line to ErrorLogReporter.
+     */
+    protected boolean mReported;
+
     public FusionException(int errorCode, String errorMessage) {
         super(errorMessage);
         mErrorCode = errorCode;
@@ -37,6 +55,7 @@
     public FusionException(int errorCode, String errorMessage, String url, Throwable throwable) {
         super(errorMessage);
         mErrorCode = errorCode;
+        mUrl = url;
         // throwable must be non-null, since getStackTraceMsg calls printStackTrace on it directly.
         mStackTraceMsg = getStackTraceMsg(throwable);
         String loged_userid = "";
@@ -46,6 +65,7 @@
             e.printStackTrace();
 
         }
+        mUserId = loged_userid;
         // For example, code -103, message "timeout" and a null userId give "errorCode:-103,
         // timeout, " followed by the url, then ", null, " and the trace text.
         String first_msg = "errorCode:" + errorCode + ", " + errorMessage + ", " + url + ", " + loged_userid + ", " + mStackTraceMsg;
@@ -60,10 +80,10 @@
             if (errorCode == -103) {
                 if (url.contains(SdkConstants.ApiPaths.INITIALIZE) || url.contains(SdkConstants.ApiPaths.LOGIN) ||
                         url.contains(SdkConstants.ApiPaths.PAY_REQUEST) || url.contains(SdkConstants.ApiPaths.YSDK_NOTIFY)) {
-                    ErrorLogReporter.getInstance().upload(SdkState.currentActivity, first_msg, System.currentTimeMillis() + "", String.valueOf(DeviceUtil.getTimeZone(SdkState.currentActivity)));
+                    report(first_msg);
                 }
             } else {
-                ErrorLogReporter.getInstance().upload(SdkState.currentActivity, first_msg, System.currentTimeMillis() + "", String.valueOf(DeviceUtil.getTimeZone(SdkState.currentActivity)));
+                report(first_msg);
             }
         }
     }
@@ -80,7 +100,7 @@
         LogUtil.logger.print(TAG, first_msg);
         if (SdkState.isInitialized()
                 && SdkState.initResult.isAllLog()) {
-            ErrorLogReporter.getInstance().upload(SdkState.currentActivity, first_msg, System.currentTimeMillis() + "", String.valueOf(DeviceUtil.getTimeZone(SdkState.currentActivity)));
+            report(first_msg);
         }
     }
 
@@ -90,6 +110,30 @@
 
     public String getStackTraceMsg() {
         return mStackTraceMsg;
+    }
+
+    /**
+     * Returns the request url given to the four-argument constructor, or null for the other forms.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns the user id written into the summary line by the four-argument constructor, or null
+     * for the other forms. It is also null there when SdkState.userId was null.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns true when a constructor passed the summary line to ErrorLogReporter. It stays false
+     * for the two-argument form, before initialization, when isAllLog is false, and for a -103
+     * error whose url contains none of the core paths.
+     */
+    public boolean isReported() {
+        return mReported;
     }
 
     @Override
@@ -106,4 +150,13 @@
         t.printStackTrace(mPrintWriter);
         return mStringWriter.toString();
     }
+
+    /**
+     * Uploads msg through ErrorLogReporter with the current time in milliseconds and the device
+     * time zone, then records that this exception has been reported.
+     */
+    private void report(String msg) {
+        ErrorLogReporter.getInstance().upload(SdkState.currentActivity, msg, System.currentTimeMillis() + "", String.valueOf(DeviceUtil.getTimeZone(SdkState.currentActivity)));
+        mReported = true;
+    }
 }
